The orders screen has no way to bring its lists up to date while keeping the user's place. The view model does not remember which page was asked for, so a screen that wants fresh data must track that itself or fall back to the first page and lose what the user had opened. Please add a public `refreshOrders()` that requests the user's own orders again at the page last asked for. It should do the same for store orders, but only if they have been requested before. Existing calls to `getOrders` and `getStoreOrders` must load as they do today.

The view model loads two lists, and each has its own entry point that takes a `page`. In both `getOrders` and `getStoreOrders` that argument is only a parameter: it belongs to the one call, and the retry lambda captures it so that a failed request can be repeated. Once the call is over, no property of the class says which page was last asked for. The `init` block has the same gap, because it passes the literal 5 and keeps nothing.

That is why the class cannot offer a refresh at present. The screen calls `getOrders(5)` and `getStoreOrders(5)`, and it also calls both with a `newPageSize`, so the value does change while the user works. Anyone who wants fresh data has to supply a page from outside. The retry lambda does not help, since it is handed to `launchApi` for failures and is not something the screen can invoke after a successful load.

I want the view model to remember the page itself, because every request already passes through these two functions. The alternative is a refresh that takes the pages as arguments, but that only moves the bookkeeping back to the caller and adds little over the existing functions. I also considered putting the pages into `OrdersUiState`. They are not something to render, though, and that would widen a type that collectors read for the sake of an internal detail. Two private properties are enough.

The next question is when to record the page. I record it at the start of each function, before `launchApi`, rather than after a successful response. If the user asks for page 10 and that request fails, the old list stays, because failures leave the state alone. A refresh should then try 10 again, as that is what the user last wanted. Recording early also means that the value follows the order of the calls and not the order in which responses arrive.

The two lists need different starting values. Own orders are always requested on creation, so `ordersPage` can start at 5, and `init` can pass that property instead of a second literal. Store orders load only on demand, so `storeOrdersPage` is nullable and starts as null. A refresh skips the store list while it is null. Without that distinction, the first refresh would fetch store orders for a user who has never opened them, which would break the lazy loading that the header comment describes.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `getOrders`, which now writes `ordersPage`. If the properties stood below `init`, their initialisers would run afterwards and overwrite whatever had been recorded. With 5 in both places the mistake would go unnoticed until someone changed one of them, so I place the properties above `init` and say why in a comment.

Take a session where the screen has called `getOrders(15)` and has never touched store orders. Today the 15 is gone after the call, and a screen that falls back to `getOrders(5)` asks for 5. With the new function, `ordersPage` is 15, so `refreshOrders()` calls `getOrders(15)` and sends no store request. If the screen then calls `getStoreOrders(10)`, the next refresh calls `getOrders(15)` and `getStoreOrders(10)`. On a freshly created view model, a refresh simply repeats the request for 5.

The refresh goes through the existing public functions instead of a separate loading path. Each list therefore keeps its own `launchApi` call and its own retry, and a failure in one request does not decide what happens to the other. One limit remains: if the user picks another page while a refresh is still running, the two responses can probably arrive in either order. Two quick calls to `getOrders` already carry that risk, so I leave it alone here. Nothing changes for current callers, because the signatures are the same and the only extra work in each function is one assignment. The header comment does need an update, since it should mention the remembered pages.

A test should use a fake behind the use case that records `page` and `fromStore`. It should check that a refresh straight after creation asks for own orders at 5 and sends nothing for the store. It should also check that, after `getOrders(15)` and `getStoreOrders(10)`, a refresh repeats exactly those two requests. A third case should let `getOrders(10)` fail and confirm that the refresh still asks for 10. That last case pins down the choice to record the page on request, which is the part most easily changed by accident.

@@ -3,7 +3,8 @@
  * by page through GetOrdersUseCase with a fromStore flag. On success each loader replaces only its
  * own fields of OrdersUiState. Failures leave the state as it was, since only onSuccess updates
  * it. Own orders are requested once on creation, while store orders load only when getStoreOrders
- * is called.
+ * is called. The page last asked for is remembered for each list, so that refreshOrders can request
+ * the same pages again. Store orders take part in a refresh only after they have been requested.
  */
 package zallelor.feature.profile.ui.orders
 
@@ -27,11 +28,27 @@
      */
     val stateFlow = state.asStateFlow()
 
+    // Both properties must stay above init: init calls getOrders, which writes ordersPage, and an
+    // initializer placed further down would run later and overwrite the recorded page.
+
+    /**
+     * Page of own orders last asked for, starting with the one requested on creation.
+     */
+    private var ordersPage: Int = 5
+
+    /**
+     * Page of store orders last asked for, or null while they have never been requested.
+     */
+    private var storeOrdersPage: Int? = null
+
     init {
-        getOrders(page = 5)
+        getOrders(page = ordersPage)
     }
 
     fun getOrders(page: Int) {
+        // Recorded before the request starts, so a refresh after a failure asks for this page too.
+        ordersPage = page
+
         // The retry lambda repeats this call with the same page, so a retry refetches that page
         // rather than moving on.
         launchApi(
@@ -55,6 +72,9 @@
     }
 
     fun getStoreOrders(page: Int) {
+        // From here on refreshOrders includes the store list, even if this request fails.
+        storeOrdersPage = page
+
         launchApi(
             retryAction = { getStoreOrders(page) },
             block = {
@@ -75,6 +95,20 @@
         )
     }
 
+    /**
+     * Requests the lists again at the pages last asked for, so the user keeps their place.
+     *
+     * Own orders are always requested. Store orders are skipped until getStoreOrders has been
+     * called once, which keeps them loading on demand only. Each list is requested on its own, with
+     * its own retry.
+     */
+    fun refreshOrders() {
+        getOrders(page = ordersPage)
+        storeOrdersPage?.let { page ->
+            getStoreOrders(page = page)
+        }
+    }
+
     override fun onBackClicked() {
         launch {
             navigation.navigate(NavigateToRoute.RouteNavigation.PopBack)
